The VP8 depacketizer does not really wait for a key frame. When it starts with the wait flag set, or after it detects packet loss, it resumes at the next marker packet whatever that frame is, so decoders are handed delta frames without a reference. It also ignores the first-fragment flag it defines, so a fragment from the middle of a frame can open a new frame. A final packet that carries only the flag byte never completes its frame. Frames should be assembled from a real start, finished reliably, and withheld until a key frame arrives.

Today handleRTPPacket has two modes. While waitingForKeyframe is set, every packet is thrown away. The first packet with the RTP marker bit clears the flag, records keyTimecode and lastSequence, and returns. Nothing in that branch looks at the payload, so the flag is cleared at the end of any frame, key or not. The frame after it is most likely a delta frame. It gets assembled and sent even though the decoder has no reference picture, either because the stream has only just started or because the previous frames were dropped for a sequence gap.

The gap path shows the intent. The comparison of lastSequence + 1 with sequenceNumber sets waitingForKeyframe = true and frameCount = 0 and discards currentPacket. The name says "wait for a key frame", but the waiting branch only waits for a frame boundary. The gap check sits in the else branch, so it is skipped while waiting. If packets go missing during that time, nothing notices, and the frame that clears the wait can itself be damaged.

Assembly has further gaps. After the flag byte is read, a fragment is added only if payloadOffset < size, and the marker is handled only inside that same condition. A last packet that holds nothing but the descriptor byte is therefore never seen as the end of a frame. currentPacket stays alive and the next frame's fragments are appended to it. Also, currentPacket is created by ensurePacket for whatever packet comes first. When the track does not wait for the first end, the stream can start mid-frame, and the first frame sent is a tail with no beginning. FLAGS_ISFIRST is declared for exactly this case but is never read.

The key-frame decision comes only from the marker packet's flag byte, because isKeyFrame is a local that is recomputed for every packet. If a sender sets the key bit on the opening fragment only, the frame goes out as a delta frame. That same decision is the one I need for real waiting, so it must be gathered over the whole frame.

My plan is to remove the separate waiting branch and let every packet go through the existing sequence check. The gap block then also guards a key frame that is being assembled while we wait. A gap discards it and we keep waiting. A late packet is still ignored, and the more-than-30 rule still forces a reset. I leave those lines as they are. Their existing effect of nulling currentPacket, setting waitingForKeyframe and zeroing frameCount is exactly what is needed. Because the waiting branch no longer exists, keyTimecode and lastSequence are now refreshed on every accepted packet, not only at a marker while waiting. lastSequence has to be refreshed that way so the gap check works during the wait. keyTimecode being fresher only gives getAdjTimecode a more current value.

Waiting now affects only what happens to a completed frame, not whether fragments are collected. Each frame is assembled normally. When it finishes, it is sent if we are not waiting or if any of its packets carried FLAGS_ISKEY. Otherwise it is dropped and frameCount is incremented, and the existing debug line reports that count. This is more robust than starting assembly only on a packet whose own flag says key. That alternative would depend on which fragment the sender marks, and waiting would never end if the bit sat only on the last one. Collecting the key bit across the frame works whether the sender marks the first fragment, the last one, or all of them.

The state for this is two fields, frameTimestamp and frameIsKey, set when ensurePacket creates the packet. A small method hands back the finished frame, or null if it must be withheld. It clears the assembly state, applies setFrameType(1) to key frames, and clears waitingForKeyframe once a key frame goes out. It returns the packet rather than calling sendPacket itself. I do not know whether sendPacket declares checked exceptions, and keeping that call inside the existing try block with its catch (Exception) keeps the error handling unchanged.

Frame start and frame end both get explicit rules. A frame can only be opened by a packet with FLAGS_ISFIRST. A fragment that arrives while no frame is open is dropped, because without its start it cannot be decoded. A frame ends at the marker, whether or not the packet carries payload after the flag byte. A frame also ends when a packet arrives with a different RTP timestamp while one is still open. By that point the gap check has already confirmed that no packet is missing, so the frame is complete with only the marker absent, and I hand it on instead of merging two frames. If a FLAGS_ISFIRST packet arrives with the same timestamp as the open frame, it is simply appended. The flag may mark partition starts, and I do not want to split a frame on that.

I also mask the flag byte with 0xff and test the bits with != 0. The old == 1 test worked only because FLAGS_ISKEY happens to be 1. The clearer form matters now that FLAGS_ISFIRST, which is 0x80 and therefore the sign bit of a Java byte, is tested as well.

Here is a first example. The track starts with the wait flag set. Packet 100 is the last packet of a delta frame and carries the marker. Packets 101 and 102 form the next delta frame, and packets 103 to 105 a key frame. Today the marker on 100 clears the wait, so 101–102 are sent as the first frame and then 103–105. With the new rules, 100 has no open frame and is not a first fragment, so it is dropped. The frame 101–102 completes without a key bit and is withheld, and frameCount becomes 1. The frame 103–105 is sent with frame type 1 and ends the wait.

A second example is a frame that ends with a packet whose payload is only the flag byte, with the marker set. Today payloadOffset equals size after the flag is read, so neither the fragment nor the marker is handled. The next frame's fragments join the same RTPPacket and go out later as one merged frame. Now the marker is handled regardless of payload, and the frame is sent on its own. If the sender also omits the marker, the timestamp change on the next frame's first packet finishes the previous frame.

Some behaviour is left as it is. The catch block and its logger, the RTCP path, startup's use of isWaitForFirstEnd, and the packet type and codec set in ensurePacket do not change. shutdown currently does nothing. I add a reset of the assembly state there so a half-built frame is not carried past shutdown. The unused fields stay, since nothing here asks for their removal.

A test should feed synthetic RTP packets. It should check that delta frames are withheld until a frame with the key bit completes, both at startup with the wait flag and after a forward sequence gap. It should check that a fragment without the first flag never opens a frame. A descriptor-only marker packet should finish its frame. A timestamp change with no marker should emit the earlier frame separately. A late duplicate sequence number should still be ignored without dropping the open frame, and a gap inside a key frame should discard that frame and keep the depacketizer waiting.

@@ -19,6 +19,9 @@
 
 public class RTPDePacketizerVP8 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider 
 {
+	// flag bits carried in the first payload byte of every packet; a frame is only
+	// assembled from a packet with FLAGS_ISFIRST, and it is a key frame when any of
+	// its packets carries FLAGS_ISKEY
 	public static final int FLAGS_ISFIRST = 0x80;
 	public static final int FLAGS_ISLAST = 0x40;
 	public static final int FLAGS_ISKEY = 0x01;
@@ -44,6 +47,10 @@
 	private long timecodeAdj = -1;
 	private RTPPacket packet = null;
 	private int outOfOrderCount = 0;
+	// RTP timestamp of the frame held in currentPacket, only meaningful while currentPacket is set
+	private long frameTimestamp = -1;
+	// true once any packet of the frame held in currentPacket carried FLAGS_ISKEY
+	private boolean frameIsKey = false;
 	private WMSLoggingThrottle throttle = new WMSLoggingThrottle();	
 	
     @Override
@@ -92,7 +99,47 @@
 			this.currentPacket.setCodec(8);
 			this.currentPacket.setFrameType(2);
 			this.currentPacket.setTimecode(timecode);
+			this.frameTimestamp = timecode;
+			this.frameIsKey = false;
 		}		
+	}
+	
+	// closes the frame held in currentPacket; returns it when it may be sent,
+	// or null when it is withheld because a key frame is still awaited
+	private final RTPPacket finishFrame(RTPTrack track)
+	{
+		RTPPacket framePacket = this.currentPacket;
+		boolean isKeyFrame = this.frameIsKey;
+		
+		this.currentPacket = null;
+		this.frameTimestamp = -1;
+		this.frameIsKey = false;
+		
+		if (framePacket == null)
+		{
+			return null;
+		}
+		
+		if (waitingForKeyframe && !isKeyFrame)
+		{
+			frameCount++;
+			
+			if (debugLog)
+			{
+				WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + FileChunk.toString(667 / 111, "")+frameCount);
+			}
+			
+			return null;
+		}
+		
+		waitingForKeyframe = false;
+		
+		if (isKeyFrame)
+		{
+			framePacket.setFrameType(1);
+		}
+		
+		return framePacket;
 	}
 	
 	public static String logTimeContext(RTPTrack track)
@@ -135,28 +182,7 @@
             int payloadOffset = skipRTPExtensions(data, offset, size, 12);            
 			boolean IsMarker = (((data[offset + 1] >> 7) & 1) == 1);
 				    		
-            if (waitingForKeyframe)
-    		{
-    			if (IsMarker)
-    			{
-    	    		this.keyTimecode = this.timestamp.get();
-    	    		this.lastSequence = this.sequence.longValue();
-    				waitingForKeyframe = false;
-    			}
-    			
-    			frameCount++;
-    			
-    			
-    			this.currentPacket = null;
-    			
-    			if (debugLog)
-    			{
-    				WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + FileChunk.toString(667 / 111, "")+frameCount);   
-    			}
-    			
-    		}
-            else
-    		{
+			// sequence gaps are checked while waiting for a key frame as well, so a damaged key frame is never handed on
         		boolean dropFrame = false;
         		
         		long sequenceNumber = this.sequence.longValue();
@@ -209,35 +235,57 @@
         		this.lastSequence = this.sequence.longValue();
         		outOfOrderCount = 0;
         	
-                if (payloadOffset < size)
-		        {
-                 	int vp8TemporalScalabilityFlags = data[offset+payloadOffset++];
-
-                 	boolean isKeyFrame = (vp8TemporalScalabilityFlags & FLAGS_ISKEY) == 1;
-                 	                	
-        			if (payloadOffset<size)
-        			{
-        				ensurePacket(this.timestamp.get());
-        				
-        				PacketFragment packet = new PacketFragment(data, offset+payloadOffset, size-(payloadOffset));
-                    	currentPacket.addFragment(packet);
-                    	
-                        if(IsMarker)
-                        {		                        	
-                        	if (currentPacket!=null)
-                        	{
-                        		if (isKeyFrame)
-                        		{
-                        			currentPacket.setFrameType(1);
-                        		}
-
-                        		sendPacket(track, currentPacket, false);
-                        	}
-    				        currentPacket = null;
-                        }
-                     }
-             	}
-            }
+			if (payloadOffset >= size)
+			{
+				return;
+			}
+			
+			int vp8Flags = data[offset+payloadOffset++] & 0xff;
+			boolean isFirst = (vp8Flags & FLAGS_ISFIRST) != 0;
+			boolean isKeyFrame = (vp8Flags & FLAGS_ISKEY) != 0;
+			long rtpTimestamp = this.timestamp.get();
+			
+			// the previous frame ended without a marker but no packet went missing, hand it on before the next one starts
+			if (this.currentPacket != null && this.frameTimestamp != rtpTimestamp)
+			{
+				RTPPacket framePacket = finishFrame(track);
+				if (framePacket != null)
+				{
+					sendPacket(track, framePacket, false);
+				}
+			}
+			
+			if (this.currentPacket == null)
+			{
+				// a fragment from the middle of a frame whose start was never received cannot be decoded
+				if (!isFirst)
+				{
+					return;
+				}
+				
+				ensurePacket(rtpTimestamp);
+			}
+			
+			if (isKeyFrame)
+			{
+				this.frameIsKey = true;
+			}
+			
+			if (payloadOffset < size)
+			{
+				PacketFragment packet = new PacketFragment(data, offset+payloadOffset, size-(payloadOffset));
+				currentPacket.addFragment(packet);
+			}
+			
+			// the marker ends the frame even when the packet carries nothing after the flag byte
+			if (IsMarker)
+			{
+				RTPPacket framePacket = finishFrame(track);
+				if (framePacket != null)
+				{
+					sendPacket(track, framePacket, false);
+				}
+			}
 		}
 		catch(Exception ex)
 		{
@@ -254,6 +302,9 @@
 	}
 	
 	public void shutdown(RTPTrack track) {
+		this.currentPacket = null;
+		this.frameTimestamp = -1;
+		this.frameIsKey = false;
 	}
 	
 	public long getAdjTimecode(RTPTrack track) {
